The second boss's arm cannons misfire. Each five-bullet arm volley is meant to fan around the line to the player, but it leans to one side, from 30 degrees on one side to 10 on the other. The muzzles are read from positions that only draw() refreshes, so shots leave from where the body was before this update's movement. The recoil kick is also broken: the sideways kick never reaches the screen, and the vertical kick overshoots past rest before settling. Volleys should be centred, fire from the current position, and kick visibly without overshooting.

The arm attack in phases 0 and 1 runs through fireArms(). For each arm it takes leftArmAngle or rightArmAngle, adds 90 degrees, and spawns five TYPE4 bullets 70 units out along that direction. Their headings are the aim heading plus (i - 3) * 10 for i from 0 to 4, which gives -30, -20, -10, 0 and +10. The comment above the loop spells out those numbers. Zero, the true aim line, sits fourth of five, so every volley has three bullets on one side of the player and one on the other. An arm that turns to track the player should put the middle bullet on the aim line. Using (i - 2) * 10 gives -20 through +20 and centres the fan. The bullet count and spacing stay the same.

The second problem is where the muzzle positions come from. leftArmX, leftArmY, rightArmX and rightArmY are written only in draw(), and fireArms() reads them during update(). The field comment admits they stay 0 until the first draw. Firing starts only after attackTimer passes 100, so the zero case probably never shows in play, but the timing is still wrong. When fireArms() runs, the values are the ones draw() left after the previous update. The !active block has already moved x and y by this update's sway before the attack code runs. So the shot leaves from one update's worth of sway behind the body the player sees. The aim angles have a similar mismatch: they are computed at the very top of update(), before any movement, from the unrecoiled pivots. The heading and the muzzle therefore refer to two different moments.

I could just repeat the position formulas at the top of fireArms(). That would leave three copies of the same eight assignments, one in draw(), one there, and one more the next time something needs a pivot. Instead I am pulling the assignments into a private method, placeParts(), which fills the arm positions (with recoil) and the fan positions from x, y and the shared partOffsetX/partOffsetY arrays. A second method, aimArms(), computes both arm angles from the unrecoiled pivots, exactly as update() does today, and then calls placeParts(). The comment about using the shared arrays instead of literals moves into aimArms(), because that is still true there.

In update(), the angle computation leaves the top of the method. aimArms() runs at the end of the intro block, so during the fly-past the arms still track the player, now from the post-move position. It also runs in the !active block right after the movePhase chain and before attackTimer++, so fireArms() reads angles and positions for the place the body occupies in this update. On the update where the intro finishes, x and y are reset to 240 and the off-screen start, and movePhase 0 then moves the boss in the same update. aimArms() runs twice there. That is harmless, and the second call is the one the attack code sees. draw() calls placeParts() only. By the time it draws, update() has applied this update's recoil, and draw() has to show the arm where it kicked to, so it must recompute with the latest recoilX and recoilY. It does not recompute angles, so the rendered angle is the one the shot used.

Now the recoil. At the end of the !active block, barrelFired is turned into recoilX = 2 and recoilY = 5, and straight after that in the same update each value drops by 2 while it is positive. recoilX therefore goes 2 to 0 before draw() ever runs, and the sideways kick is never drawn. The comment there says outright that recoilX returns to 0 in the same update. recoilY goes 5 to 3 on the firing update, then 1 on the next, then 1 - 2 = -1 on the third, because the test only checks that it is positive before subtracting. draw() adds that -1, so the arms sit one unit past rest for a frame before the else branch clamps to 0 on the fourth update. The kick is cut short at the start and overshoots at the end.

The fix is to settle first and kick second. Each update lowers recoilX and recoilY by 2 with Math.max(0.0f, …), so they stop at rest and never go below it. Then, if barrelFired is set, both are set to the full kick. On a firing update the values drawn are (2, 5). After that they are (0, 3), (0, 1) and (0, 0). Today they are (0, 3), (0, 1), (0, -1) and (0, 0). The kick stays the same size and the step of 2 stays the same. The only changes are that the full kick is shown for one frame and rest is never overshot. Math comes from the standard library, so no import is needed.

Moving the settle step ahead of the kick does not disturb the firing cadence. fireArms() sets barrelFired at 105, 120 and 135 in each arm phase, 15 updates apart. The kick has settled to zero by the third update after a volley, so when the next volley fires, the recoil that placeParts() adds to the muzzle position is already 0. That is also why the muzzle computed in aimArms() can include recoil without skewing shots: the arm is always at rest when it fires.

I am leaving the fan positions in placeParts() with no recoil, as draw() has them today. The fans never fire from those fields, and they do not kick.

Some things must not change. applyImage() still copies partOffsetX and partOffsetY into the shot effect. It reads the offset arrays, not the computed positions, so it does not care where those are refreshed. The attack phases, their timers, speedScale and the sway limits of 140 and 340 are not touched. fireAimedSpread(), fireRadialBurst() and the ring and TYPE12 phases fire from x and y directly, so they already use the current position. The constructor is unchanged, so EnemyManager's new Boss2() call behaves as before.

Three comments become false and need fixing. The class header says draw() computes the positions and fireArms() reads them on the next update. The field comment on leftArmX and the others says they are written by draw() and stay 0 until the first draw. The comment above the recoil code describes the old order. Each should describe the new behaviour. The loop comment in fireArms() has to list the new offsets. The comment at the top of draw() about the next update's firing using the same values should say instead that positions are refreshed with the latest recoil.

Take a concrete case. The player stands directly along the aim line of the left arm, so leftArmAngle + 90 points at them. Today the five headings relative to that line are -30, -20, -10, 0 and +10, so a player who steps to the positive side meets one bullet and one who steps the other way meets three. With the change they are -20, -10, 0, +10 and +20, the same on both sides. Now suppose the boss is in movePhase 1, drifting toward x = 340. The muzzle now starts from the x the body has after this update's 0.05 * frameDelta * speedScale step, not before it, and the heading is measured from that same x.

A test should pin the following down. On the update where attackTimer reaches 105 in phase 0, the ten spawned headings are each arm's aim heading plus -20, -10, 0, 10 and 20. Their origins match x + partOffsetX[0] or [1] and y + partOffsetY[0] or [1], taken after that update's movement and offset 70 units along the arm. After a volley, successive updates leave recoilX at 2, 0, 0, 0 and recoilY at 5, 3, 1, 0, and recoilY is never negative. Before any draw() call, fireArms() must not see zero positions once the boss is past its intro.

@@ -3,8 +3,9 @@
  * the first, driven by update() and draw() on one instance. Its attack phases go 0 through 7 in
  * order and then wrap to 0, each ending when attackTimer passes a phase-specific limit. Unlike the
  * first boss, the sway speed is scaled by speedScale, which the spread, burst and ring attacks
- * raise or set to zero. draw() computes the arm and fan positions before drawing, and fireArms()
- * reads the arm positions on the next update.
+ * raise or set to zero. update() aims the arms and places the arm and fan parts after the boss has
+ * moved, so fireArms() shoots from the current position, and draw() places them again with the
+ * latest recoil before drawing.
  */
 package com.game.boss;
 
@@ -30,8 +31,9 @@
 	private Sprite rightArmTexture;
 
 	/**
-	 * Written by draw() with recoil included and read by fireArms(); they stay 0 until the first
-	 * draw.
+	 * Written by placeParts() with recoil included, both in update() after the boss moves and
+	 * before any attack fires, and again in draw(), so fireArms() always reads positions for the
+	 * current body position.
 	 */
 	private float leftArmX;
 	private float leftArmY;
@@ -115,13 +117,14 @@
 			barrelFired = true;
 			float leftRadians = (leftArmAngle + 90.0f) * 0.017453292f;
 			float rightRadians = (rightArmAngle + 90.0f) * 0.017453292f;
-			// Five bullets per arm, offset by (i - 3) * 10, that is -30, -20, -10, 0 and +10
-			// degrees around the aim direction, from a point 70 units along the arm.
+			// Five bullets per arm, offset by (i - 2) * 10, that is -20, -10, 0, +10 and +20
+			// degrees, so the fan is centred on the aim direction, from a point 70 units along the
+			// arm.
 			for (int i = 0; i < 5; i++) {
 				SpriteManager.spawn(SpriteType.TYPE4, leftArmX + (float) Math.cos(leftRadians) * 70.0f, leftArmY + (float) Math.sin(leftRadians) * 70.0f, -leftArmAngle - 90.0f
-						+ (i - 3) * 10);
+						+ (i - 2) * 10);
 				SpriteManager.spawn(SpriteType.TYPE4, rightArmX + (float) Math.cos(rightRadians) * 70.0f, rightArmY + (float) Math.sin(rightRadians) * 70.0f, -rightArmAngle - 90.0f
-						+ (i - 3) * 10);
+						+ (i - 2) * 10);
 			}
 		}
 	}
@@ -179,10 +182,24 @@
 		}
 	}
 
-	@Override
-	public final void draw(Painter painter) {
-		// Positions are computed before drawing, so the sprites and the next update's firing use
-		// the same values.
+	/**
+	 * Points both arms at the player from their unrecoiled pivots and refreshes the part
+	 * positions. update() calls this after the boss has moved, so the arms aim and fire from where
+	 * the body is in this update rather than where it was before moving.
+	 */
+	private void aimArms() {
+		// Uses the shared offset arrays rather than literals, so moving a part in partOffsetX/Y
+		// also moves its aim pivot.
+		leftArmAngle = GameState.getAimAngle(x + partOffsetX[0], y + partOffsetY[0]);
+		rightArmAngle = GameState.getAimAngle(x + partOffsetX[1], y + partOffsetY[1]);
+		placeParts();
+	}
+
+	/**
+	 * Sets the arm positions, with recoil included, and the fan positions from the current body
+	 * position and the shared offset arrays.
+	 */
+	private void placeParts() {
 		leftArmX = x + partOffsetX[0] + recoilX;
 		leftArmY = y + partOffsetY[0] + recoilY;
 		rightArmX = x + partOffsetX[1] + recoilX;
@@ -191,6 +208,13 @@
 		leftFanY = y + partOffsetY[2];
 		rightFanX = x + partOffsetX[3];
 		rightFanY = y + partOffsetY[3];
+	}
+
+	@Override
+	public final void draw(Painter painter) {
+		// Positions are refreshed with the recoil left by the last update, so the arms are drawn
+		// where they kick to.
+		placeParts();
 		painter.drawSprite(sprite, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, flashColor);
 		painter.drawSprite(leftArmTexture, leftArmX, leftArmY, 0.5f, 0.5f, 1.0f, 1.0f, leftArmAngle, flashColor);
 		painter.drawSprite(leftArmTexture, rightArmX, rightArmY, 0.5f, 0.5f, 1.0f, 1.0f, rightArmAngle, flashColor);
@@ -204,10 +228,6 @@
 
 	@Override
 	public final void update() {
-		// Uses the shared offset arrays rather than literals, so moving a part in partOffsetX/Y
-		// also moves its aim pivot.
-		leftArmAngle = GameState.getAimAngle(x + partOffsetX[0], y + partOffsetY[0]);
-		rightArmAngle = GameState.getAimAngle(x + partOffsetX[1], y + partOffsetY[1]);
 		if (active) {
 			// Unlike the first boss, the entrance speeds are not scaled by 1.0675 on y.
 			if (y > -sprite.getHeight() / 2.0f) {
@@ -253,6 +273,8 @@
 					y = -sprite.getHeight() / 2.0f;
 				}
 			}
+			// The arms keep tracking the player during the fly-past, from the moved position.
+			aimArms();
 		}
 		if (!active) {
 			if (GameServices.soundPlayer.getMusic("gameMusic5").isPlaying()) {
@@ -278,6 +300,9 @@
 					movePhase = 1;
 				}
 			}
+			// Aim and place the arms after moving, so fireArms() below shoots from this update's
+			// position.
+			aimArms();
 			attackTimer++;
 			if (attackTimer > 100) {
 				if (attackPhase == 0) {
@@ -369,23 +394,16 @@
 					}
 				}
 			}
-			// The recoil starts only when fireArms() fires; recoilX returns to 0 in the same
-			// update, and recoilY steps down by 2 while it is positive.
+			// The kick from the previous volley settles by 2 per update and stops at rest rather
+			// than passing it. The recoil starts only when fireArms() fires, and is set after the
+			// settling step, so draw() shows the full kick before it starts to settle.
+			recoilX = Math.max(0.0f, recoilX - 2.0f);
+			recoilY = Math.max(0.0f, recoilY - 2.0f);
 			if (barrelFired) {
 				barrelFired = false;
 				recoilX = 2.0f;
 				recoilY = 5.0f;
 			}
-			if (recoilX > 0.0f) {
-				recoilX -= 2.0f;
-			} else {
-				recoilX = 0.0f;
-			}
-			if (recoilY > 0.0f) {
-				recoilY -= 2.0f;
-			} else {
-				recoilY = 0.0f;
-			}
 		}
 		super.update();
 	}
